The test host can only bring the network up. Nothing can play the network dropping, so offline handling in the screens cannot be exercised the way Android really delivers it. A way to announce lost connectivity, mirroring how the network is announced as up, is wanted.

Today `connect()` sends a sticky `CONNECTIVITY_ACTION` broadcast with no extras and then calls `settle()`. Android sends the same action when connectivity goes away, but with `EXTRA_NO_CONNECTIVITY` set to true. Receivers that react to network loss probably check that extra. The host cannot produce this broadcast, so every test and the start script only ever see the network coming up. The only way to hold the app back today is `slowNetwork()`, which blocks the serial AsyncTask executor. That gives a slow network, not a missing one.

I want a `disconnect()` beside `connect()` with the same shape. It builds the intent, puts `EXTRA_NO_CONNECTIVITY` as true, sends it sticky and settles. I keep `connect()` exactly as it is rather than folding both into one helper that always writes the extra. That helper would give the "up" intent an explicit false extra. Readers using `getBooleanExtra` would not notice, but a receiver using `hasExtra` would, and the callers of `connect()` should keep getting today's intent. I also leave `ConnectivityManager`'s shadowed active network alone. `connect()` never touches it, so changing it only on the way down would leave a later `connect()` reporting a network that is still gone.

A sticky broadcast with the same action probably replaces the earlier sticky one, so a receiver registered after `disconnect()` gets the "no connectivity" intent and not the one `connect()` left. The same holds the other way for `connect()` after `disconnect()`. The `@SuppressWarnings("deprecation")` has to be copied because `sendStickyBroadcast` is deprecated. The class comment names only the connectivity broadcast the screens load on, so I extend it to mention the drop as well.

As an example, `connect()` then `disconnect()` leaves a sticky intent whose `getBooleanExtra(EXTRA_NO_CONNECTIVITY, false)` is true. After `connect()` alone it stays false, as now. A test should pin down that a screen opened after `disconnect()` shows its offline state, and that calling `connect()` afterwards brings the content back once `settle()` has run.

@@ -25,7 +25,8 @@
 
 /**
  * The part of the Android system the app needs under Robolectric: the sticky connectivity
- * broadcast the screens load on, time for the background tasks, and a look at the screen.
+ * broadcast the screens load on (and the one they get when the network drops), time for the
+ * background tasks, and a look at the screen.
  */
 public final class Host {
 
@@ -36,6 +37,18 @@
     @SuppressWarnings("deprecation")
     public static void connect() {
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        settle();
+    }
+
+    /**
+     * What Android does when the network goes away: a sticky CONNECTIVITY_ACTION broadcast that
+     * says there is no connectivity. It takes the place of the one {@link #connect()} left behind.
+     */
+    @SuppressWarnings("deprecation")
+    public static void disconnect() {
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(intent);
         settle();
     }
 
